The QR reader only finds codes drawn dark on a light background, so two kinds of picture that show a perfectly good code end in "No QR code found". The first is a code drawn light on dark, as a portal page in a dark theme would show it. The second is a picture with a transparent background, where see-through pixels are read as black and a dark code vanishes. Both kinds should be read as a viewer sees them. A normal dark-on-light picture should keep working exactly as today, and should not take longer to decode.

Today decode copies the frame into an int array with getPixels and wraps it in an RGBLuminanceSource. It runs a single QRCodeReader pass with TRY_HARDER over a HybridBinarizer. Any exception from that pass becomes null, and scan turns null into the "No QR code found" message with a retry button. That single pass is the whole of the reader's tolerance. What comes out of the binarizer must have dark modules on a light background, or the finder patterns are never matched.

The first gap is contrast polarity. A computer screen in a dark theme can draw the code as light modules on a dark field. After binarization those modules come out as the background and the quiet zone comes out as the foreground. The 1:1:3:1:1 finder pattern is never met, decode throws, and the user sees "No QR code found" however steadily they hold the phone. Retrying cannot help, because every attempt reads the same kind of picture the same way.

The second gap is transparency. The picture can come from a file named by a system property, and that file may be a PNG with an alpha channel. Android's getPixels returns non-premultiplied ARGB, and RGBLuminanceSource reads only the red, green and blue bytes. A fully transparent pixel stored as 0x00000000 therefore counts as pure black. A dark code on a see-through background turns into dark on dark, and the code is lost before ZXing ever looks at it.

Both problems have one root: the pixels handed to ZXing do not show dark-on-light, though the picture a person would see does. So I treat them together. Before building the source, if frame.hasAlpha() is true, I lay each pixel over white. The result is white for alpha 0, the pixel itself for alpha 255, and channel·alpha + 255·(255 − alpha), divided by 255, in between. Then I run the existing pass once. Only if it yields null do I run a second pass over source.invert(), which is in ZXing's own LuminanceSource, so no new import or library is needed.

I considered two other ways. Always decoding twice would double the work for every ordinary code, and TRY_HARDER is already the slow path. Inverting the int array by hand would allocate or rewrite another 1.9 million ints at a 1600×1200 frame. Calling invert on the source costs nothing until the second pass actually needs its luminance. Trying inversion first would slow the common case down. Running the plain pass first keeps a normal dark-on-light picture exactly as fast as it is now. I also thought of passing the alpha through somehow, but RGBLuminanceSource has no notion of a background. Flattening over white is the only way to make it see what a viewer sees.

Two examples make the difference concrete. A JPEG decoded to ARGB_8888 has hasAlpha false, so the flattening loop is skipped. If it holds a white-on-black code, the plain pass throws today and decode returns null. With the change the inverted pass finds the code and returns its text, and scan goes on to connect with the trimmed text. Now take a PNG whose background pixels are 0x00000000. Today they read as black. With the change overWhite turns each of them into 255, 255, 255, that is 0xFFFFFFFF. A half-transparent black pixel with alpha 128 becomes (0·128 + 255·127) / 255 = 127 in each channel, a mid grey, which is what the eye sees on white.

Some edge cases need thought. A pixel with alpha 255 is returned unchanged, so an opaque PNG decodes exactly as now. If the plain pass returns an empty string, decode returns it as it does today, and scan's blank check still reports "No QR code found". An empty string is non-null, so the inverted pass does not run for it, and that is fine: a pass that found a code with blank text has nothing better to offer from the inverted image. Exceptions in either pass still become null in the new decodeSource helper, which holds the try and catch that decode held before. So the error path in scan is untouched, and only a failed camera picture reaches onError.

The rest of the file needs only small updates. The flow description at the top says what decode now tries, and the javadoc on decode explains why the second pass exists. The inversion runs only inside decode, on the Promise's background thread, so nothing on the main thread changes. The MAX_FRAME_SIDE comment about the one int array decode allocates stays true, because the flattening rewrites that array in place. The callback contract, the event names and the status texts all stay as they are. MyAlbumsController only creates the dialog and sets its callback, so it is unaffected.

A test should pin down four things. First, a white-on-black code image decodes to its text. Second, a dark code on a fully transparent PNG decodes. Third, an ordinary black-on-white image still decodes on the first pass. Fourth, a blank picture still gives null. A small unit check on overWhite should fix its corner values: alpha 0 gives white, alpha 255 returns the input unchanged, and alpha 128 over black gives 127 per channel.

@@ -1,6 +1,8 @@
 /*
  * Runs a single QR pairing flow inside a dialog. scan loads a picture in the background, shows it
- * in the preview and decodes it with ZXing; a code it finds goes to connect, which sends it to the
+ * in the preview and decodes it with ZXing, laying a see-through picture over white and, when the
+ * picture as taken holds no code, trying it again with light and dark swapped, so a code drawn
+ * light on dark is found too; a code it finds goes to connect, which sends it to the
  * server through Grease, and a reply closes the dialog. Each failure leaves the dialog open with a
  * message and a retry button that calls scan again. mBusy keeps one attempt running at a time, and
  * mScanned records a confirmed link. onDismiss reports that flag to the callback at most once, on
@@ -330,7 +332,9 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when there is none.
+     * The text of the QR code in the picture, or null when there is none. ZXing only looks for
+     * dark modules on a light background, so a code shown light on dark, as a portal page in a
+     * dark theme draws it, is looked for again in the picture with light and dark swapped.
      */
     private static String decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -338,12 +342,31 @@
         // One ARGB int per pixel, in the layout that RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (frame.hasAlpha()) {
+            // RGBLuminanceSource reads only the colour channels, so a see-through pixel counts
+            // as its stored colour, which is usually black, and a dark code on a transparent
+            // background disappears. Laying the picture over white keeps what a viewer sees.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = overWhite(pixels[i]);
+            }
+        }
 
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time looking for a code in the picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodeSource(source, hints);
+        if (text != null) return text;
+        // The swapped pass runs only when the picture as taken gave no code, so a normal code
+        // costs no extra work.
+        return decodeSource(source.invert(), hints);
+    }
+
+    /**
+     * One ZXing pass over the source; null when it finds no readable code.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = new QRCodeReader().decode(bitmap, hints);
             return result.getText();
@@ -369,4 +392,20 @@
         params.topMargin = margin;
         return params;
     }
+
+    /**
+     * The colour a viewer sees when the pixel is drawn on white: alpha 0 gives white, alpha 255
+     * the pixel itself, and anything between a mix weighted by alpha.
+     */
+    private static int overWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        if (alpha == 255) return argb;
+        return Color.rgb(blendOverWhite(Color.red(argb), alpha),
+                blendOverWhite(Color.green(argb), alpha),
+                blendOverWhite(Color.blue(argb), alpha));
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
